Registering for replies from the taxi protocol client is laborious today. Each of the six reply kinds has its own callback interface and its own setter, so a component that wants to follow the whole conversation must write six separate handler objects and make six registration calls. A component that cares about only two kinds still has to write each handler separately. I would like one object to be able to receive every reply kind, with empty default handling for the kinds it ignores, and to register it in a single step. Existing registrations and the client implementation must keep working unchanged.

The interface declares six nested callback interfaces, one per incoming reply: session init, order check, order, order status, cancellation and order info update. Each has a matching setter. The header comment sums this up as one callback interface and one setter for each kind of incoming reply. The service that drives the client probably registers six anonymous classes, one per setter call, even though they all belong to the same owner and share its state. Nothing in the interface lets one object stand for all of them, so every new consumer repeats the same six-step wiring.

The obvious fix would be a seventh setter on DroidClient that takes a combined listener. That adds an abstract method to the interface, and DroidClientImpl would then fail to compile until it grows an implementation. The change should stay within this interface, and DroidClientImpl already implements every setter. Default methods would avoid that problem, but this is Android-era code with no sign of a language level that supports them. I won't rely on them.

Nested types inside an interface are implicitly public and static in every Java version, and they add nothing that implementors must supply. So I plan three nested declarations. OnWynikiListener extends all six listener interfaces, so any instance of it can be passed to any existing setter. WynikiAdapter is an abstract class that implements OnWynikiListener with empty bodies, so a subclass overrides only the replies it cares about. Listeners is a final holder with a private constructor and a static setAll(DroidClient, OnWynikiListener). It hands the same listener to each of the six setters. setAll is the single registration step, and it works for every current and future implementation of DroidClient because it only calls the interface's own setters.

I leave @Override off the adapter methods. On older source levels the annotation is rejected on methods that implement an interface, and the file uses none anyway. The parameter names in the adapter copy those in the listener interfaces: odpowiedz, zapytanie, wynik, zamowienieInfo. All the message types are already imported, so no import changes are needed.

Two comments become inaccurate and need mending. The header's description of what the interface declares should mention the combined interface, the adapter and the helper. The javadoc saying there is one setter for each listener interface declared above would be false once OnWynikiListener exists without a setter of its own. It should say the setters cover the single-reply interfaces and that setAll registers the combined one. The javadoc about OnZamowienieInfoListener receiving no request stays true.

Take a component that only wants cancellation results and order info updates. Today it writes two anonymous classes and calls setOnWynikAnulacjiZamowieniaListener and setOnZamowienieInfoListener separately. The other four reply kinds go to whatever listeners were set before, or to none. With the new types it writes one anonymous WynikiAdapter that overrides onWynikAnulacjiZamowienia and onZamowienieInfo, then calls Listeners.setAll once. If a CheckOrderResponse then arrives with its CheckOrderRequest, the client passes the pair to onWynikCzasuDojazdu. That method is inherited from the adapter with an empty body, so the reply is quietly dropped.

There are edge cases. setAll really does call all six setters, so it takes the place of any individually registered listeners for every kind. That is probably how the setters behave, since they are named set rather than add, but the implementation still has to be checked. A caller who wants to keep an existing separate handler should call its setter again after setAll. Passing a null listener forwards null to every setter, which means whatever null means to the implementation. Passing a null client throws a NullPointerException at the first setter call, which is the usual Java behaviour and needs no special guard. The existing calls in the service, and DroidClientImpl's setter signatures, compile exactly as before because no member of DroidClient itself changes.

A test should use a small recording DroidClient stub whose setters store what they receive. It should check that after setAll each of the six stored listeners is the same instance that was passed. It should also check that a WynikiAdapter subclass overriding one method leaves the other five callable without effect. Finally, it should confirm that an OnWynikiListener instance is accepted by each individual setter.

This keeps the protocol, the message classes and the client's observable behaviour untouched. It only gives consumers a shorter, less repetitive way to attach to the replies the client already delivers.

@@ -1,7 +1,9 @@
 /*
  * Declares the client side of the taxi protocol. It covers opening and closing the connection, its
  * status and time, processing messages and passing an outgoing TOPUsMessage to AskMessageAndNil.
- * It also has one callback interface and one setter for each kind of incoming reply.
+ * It also has one callback interface and one setter for each kind of incoming reply, plus an interface
+ * combining all of them, an adapter with empty handlers and a helper that registers one object for
+ * every kind of reply at once.
  */
 package pl.com.evvevel.xtaxi.droidcustomer.protocol;
 
@@ -68,7 +70,41 @@
 	}
 
 	/**
-	 * There is one setter for each listener interface declared above.
+	 * Combines every listener interface above, so one object can handle all incoming replies.
+	 */
+	public interface OnWynikiListener extends OnWynikInicjacjiSesjiListener, OnWynikCzasuDojazduListener,
+			OnWynikZamowienieListener, OnWynikStanZamowieniaListener, OnWynikAnulacjiZamowieniaListener,
+			OnZamowienieInfoListener {
+	}
+
+	/**
+	 * Implements OnWynikiListener with empty handlers. Subclasses override only the replies they care
+	 * about; the others are ignored.
+	 */
+	public static abstract class WynikiAdapter implements OnWynikiListener {
+
+		public void onWynikInicjacjiSesji(InitResponse odpowiedz) {
+		}
+
+		public void onWynikCzasuDojazdu(CheckOrderResponse odpowiedz, CheckOrderRequest zapytanie) {
+		}
+
+		public void onWynikZamowienie(OrderTaxiResponse odpowiedz, OrderTaxiRequest zapytanie) {
+		}
+
+		public void onWynikStanZamowienia(ZamowieniePobierzInfo_Wynik_0x45 wynik, ZamowieniePobierzInfo_0x44 zapytanie) {
+		}
+
+		public void onWynikAnulacjiZamowienia(ZamowienieAnulowanie_Wynik_0x49 wynik, ZamowienieAnulowanie_0x48 zapytanie) {
+		}
+
+		public void onZamowienieInfo(OrderInfoUpdate zamowienieInfo) {
+		}
+	}
+
+	/**
+	 * There is one setter for each single-reply listener interface declared above. OnWynikiListener has
+	 * no setter of its own; Listeners.setAll registers it with all of them.
 	 */
 	void setOnWynikInicjacjiSesjiListener(OnWynikInicjacjiSesjiListener listener);
 
@@ -82,4 +118,25 @@
 
 	void setOnZamowienieInfoListener(OnZamowienieInfoListener listener);
 
+	/**
+	 * Helpers for registering listeners on a client.
+	 */
+	public static final class Listeners {
+
+		private Listeners() {
+		}
+
+		/**
+		 * Passes the given listener to every setter above, so it receives every kind of incoming reply.
+		 */
+		public static void setAll(DroidClient client, OnWynikiListener listener) {
+			client.setOnWynikInicjacjiSesjiListener(listener);
+			client.setOnWynikCzasuDojazduListener(listener);
+			client.setOnWynikZamowienieListener(listener);
+			client.setOnWynikStanZamowieniaListener(listener);
+			client.setOnWynikAnulacjiZamowieniaListener(listener);
+			client.setOnZamowienieInfoListener(listener);
+		}
+	}
+
 }
